The mod's creative tab lists only the block items. None of the mod's own items appear in it: star fruit, echo core, parsnip, omelet, parsnip seeds, pumpkin soup, coffee, parsnip stew, galaxy soul, prismatic shard and the pouch. Players can find them only through search or commands. This is odd because the tab's icon is the echo core, an item the tab does not contain.

These eleven items should be listed in the tab after the existing block items. The block items should keep their current order and positions, and the star crop items should stay out of the tab.

Right now load registers every item. Each block item that belongs in the tab is followed by its own modifyEntriesEvent listener on LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM, and each listener calls content.method_45421 with that item's field. The first ten registrations (STAR_FRUIT through PRISMATIC_SHARD) have no listener, and neither does POUCH further down. The field comment says so outright: load adds none of them to the tab. The gap is simply that the listener step is missing for every item built from its own item class.

The inconsistency shows clearly because the tab's icon is ECHO_CORE, as a test in the program asserts. Someone opening the tab sees an echo core on the tab button and then does not find it in the grid. Parsnips, coffee and the other food items exist only in the registry and in search.

I want these items in the tab without disturbing what is already there. The comments in load say the listeners run in the order they are registered, so the position of a listener fixes the position of its entry. I could put a listener right after each custom item's registration at the top of the method. That would push all twenty block entries down by ten, because STAR_FRUIT and the rest would come first. POUCH would also land between CEILING_PANEL_BLOCK and DUNGEON_BRICK. Instead I register the new listeners after DUNGEON_PLANK_FENCE_GATE's listener, which is currently the last tab entry. That keeps every block entry where it is and appends the mod's own items after it, in declaration order: STAR_FRUIT, ECHO_CORE, PARSNIP, OMELET, PARSNIP_SEEDS, PUMPKIN_SOUP, COFFEE, PARSNIP_STEW, GALAXY_SOUL, PRISMATIC_SHARD, then POUCH.

I also weighed one combined listener that adds all eleven. The file's convention is one three-line listener per item, and its comments explain that moving such a pair moves the entry. Keeping that shape means someone who later wants coffee before parsnip can move a pair as before. So I write eleven listeners in the existing style.

The lambdas read the static fields when the tab's entries are built, not when they are registered. By then load has assigned every field, so each one sees its registered item, as the existing listeners already do. Registering the listeners after the star crop registrations or before them makes no difference to the tab. I place them directly after the fence gate listener so the tab-related code stays together, ahead of the five STAR_CROP registrations. Those still get no listener, and their comment stays accurate.

Several comments become false and have to change. The class header says load puts "most of the block items" into the tab, and it should also mention the mod's own items. The field comment must now say they are added after the block items. The POUCH comment says it gets no listener. It now does, but its position in the registration sequence still does not affect the tab, because its listener sits with the others at the end. The fence gate comment still holds for block items: it is the last block entry, after the other nineteen. It is no longer the last entry overall, so it should say the mod's own items follow it. The remark that running load twice doubles every entry stays true and now covers the new entries as well.

As an example, the tab today holds twenty entries, with POOL_TILE_BLOCK first and DUNGEON_PLANK_FENCE_GATE twentieth and last. ECHO_CORE is absent. After the change it holds thirty-one entries. The first twenty are identical and in the same order, STAR_FRUIT is twenty-first, ECHO_CORE twenty-second, and POUCH thirty-first. STAR_CROP_0 through STAR_CROP_4 are absent both before and after.

A test should open the tab's display stacks and check that the first twenty items match the current block order. It should also check that entries twenty-one to thirty-one are the custom items in declaration order, that ECHO_CORE, the icon, is among them, and that no STAR_CROP item appears. The existing icon assertion keeps passing because the icon is untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates every item under the louies_cm_imporium id namespace, and puts most of the block items
- * into the mod's creative tab. load builds each item and passes it with its id to
+ * Creates every item under the louies_cm_imporium id namespace, and puts most of the block items,
+ * followed by all of the mod's own items, into the mod's creative tab. load builds each item and
+ * passes it with its id to
  * class_2378.method_10230 under class_7923.field_41178. It keeps what that call returns in a
  * public static field that other classes read, for example the tab icon. Block items wrap the
  * blocks held in LouiesCmImporiumModBlocks, so those fields must already be set when load runs.
@@ -34,8 +35,8 @@
 public class LouiesCmImporiumModItems {
 	/**
 	 * STAR_FRUIT through PRISMATIC_SHARD, and POUCH further down, are built from their own item
-	 * classes, and load adds none of them to the tab, unlike the block items declared alongside
-	 * them.
+	 * classes. load adds them to the tab after all the block items, in the order they are
+	 * declared here.
 	 */
 	public static class_1792 STAR_FRUIT;
 	public static class_1792 ECHO_CORE;
@@ -119,7 +120,8 @@
 			content.method_45421(CEILING_PANEL_BLOCK);
 		});
 		// POUCH is the only custom-class item placed among the block items. Like the other custom
-		// items, it gets no listener here, so its place in this sequence does not affect the tab.
+		// items, its tab listener is registered after the last block item's, so its place in this
+		// sequence does not affect the tab.
 		POUCH = class_2378.method_10230(class_7923.field_41178, new class_2960("louies_cm_imporium", "pouch"), new PouchItem());
 		DUNGEON_BRICK = class_2378.method_10230(class_7923.field_41178, new class_2960("louies_cm_imporium", "dungeon_brick"), new class_1747(LouiesCmImporiumModBlocks.DUNGEON_BRICK, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
@@ -185,11 +187,46 @@
 		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
 			content.method_45421(DUNGEON_PLANK_FENCE);
 		});
-		// DUNGEON_PLANK_FENCE_GATE is the last entry this method adds to the tab, so it appears
-		// after the other nineteen listed block items.
+		// DUNGEON_PLANK_FENCE_GATE is the last block item this method adds to the tab, so it appears
+		// after the other nineteen listed block items and before the mod's own items.
 		DUNGEON_PLANK_FENCE_GATE = class_2378.method_10230(class_7923.field_41178, new class_2960("louies_cm_imporium", "dungeon_plank_fence_gate"), new class_1747(LouiesCmImporiumModBlocks.DUNGEON_PLANK_FENCE_GATE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
 			content.method_45421(DUNGEON_PLANK_FENCE_GATE);
+		});
+		// The mod's own items are added last, in declaration order, so they follow every block
+		// item and the block entries above keep their positions in the tab.
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(STAR_FRUIT);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(ECHO_CORE);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(PARSNIP);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(OMELET);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(PARSNIP_SEEDS);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(PUMPKIN_SOUP);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(COFFEE);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(PARSNIP_STEW);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(GALAXY_SOUL);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(PRISMATIC_SHARD);
+		});
+		ItemGroupEvents.modifyEntriesEvent(LouiesCmImporiumModTabs.TAB_LOUIES_IMPORIUM).register(content -> {
+			content.method_45421(POUCH);
 		});
 		// These five registrations skip the listener step, so the star crop items exist with their
 		// ids but are left out of this tab. Their blocks must still be set in
